Only a subclass of ComponentApplication can learn that the background push setup has finished, because onAsyncInitDone is the sole signal, and that hook runs off the main thread. Any other code holding the application object has to guess whether setup is ready, and a subclass must switch threads itself before touching UI. Let any code hand over work that runs on the main thread, in order, once setup and the subclass hook have finished, or soon afterwards if they already have. Callers must be able to withdraw work, and to learn when the current process skips setup. Existing subclasses must keep working unchanged.

Today the end of background setup is visible in exactly one place. initPushSdk calls JPushInterface.init and then app.onAsyncInitDone(), and that open function has an empty body in this class. Nothing records that the point has been reached. Code that arrives later cannot ask about it, and code that arrives earlier cannot wait for it unless it lives in the application subclass.

That matters because the application object is used outside its own subclass. GpsLiveData and AnalyticsUtil both keep a ComponentApplication reference, so helpers of that kind already have the natural object to ask. What they lack is something to call on it. The hook also runs on the background thread, so a subclass that wants to update UI there has to post to the main thread on its own.

I want a small queue owned by the application. runAfterAsyncInit takes a Runnable, keeps it while setup is pending, and posts it to the main looper once setup is done. I could instead make onAsyncInitDone itself run on the main thread, but that would change the threading of an existing hook, and a subclass may be doing slow work there precisely because it is off the main thread. The hook therefore keeps its thread and its moment, and the queue sits behind it.

A simple done flag would not be enough, because onCreate has two outcomes. When processName is not null and differs from getDebugPackageName(), it returns before any setup. In such a process a flag would stay false forever and the queue would hold its actions for the life of the process. I use three states instead: PENDING, DONE and SKIPPED. The early return settles the state as SKIPPED, which also clears whatever was queued.

The Boolean returned by runAfterAsyncInit reports that outcome. While the state is PENDING, add on the list yields true. When it is DONE, the result is that of Handler.post, which is true unless the looper is quitting. When it is SKIPPED, the result is false and the action is not kept. One gap remains: an action queued before onCreate has looked up the process is accepted and then dropped if the process turns out to skip setup. At that moment the answer is not known yet, so the function comment says this plainly.

Locking deserves care, because registration can come from any thread while the setup thread settles the state. Every access to the state and the list goes through asyncInitLock. I also post to the handler while holding that lock. If the state became DONE first and the queue were posted after the lock was released, a late caller could post its action ahead of the older ones. Posting under the lock is safe here, because Handler.post only enqueues and never runs the action on the calling thread.

Take an action A registered while JPushInterface.init is still running. Under the present code there is no call that accepts A, so the caller either runs it too early or never. With the queue, runAfterAsyncInit(A) returns true and A waits in the list. When onAsyncInitDone returns, settleAsyncInit(AsyncInitState.DONE) posts A. If B is registered after that, it is posted directly and lands behind A in the main thread's message queue.

For the other branch, take a process whose name is the package name followed by ":push", while getDebugPackageName() returns the bare package name. The two differ and the name is not null, so onCreate returns before Navigator.init, exactly as it does now. The only difference is that the state is SKIPPED by then, so a later runAfterAsyncInit(A) returns false and the caller can pick another route. If the lookup yields null, the condition is false and setup goes ahead as before.

Withdrawal matters because a queued Runnable often captures a screen. Without it, an activity destroyed during a slow setup would stay reachable until the queue drained, and its action would then run against a dead screen. cancelAfterAsyncInit removes every occurrence from the list by identity and also calls removeCallbacks, so an action that has been posted but has not started is withdrawn too. The caller has to pass the same Runnable instance it registered.

The actions are posted only after onAsyncInitDone has returned, so they can rely on whatever the subclass prepared there. If the hook throws, the state stays PENDING and nothing queued is run. I accept that, because announcing a setup that failed would be worse. Existing subclasses need no change: the hook keeps its signature, and MyApplication, which overrides onCreate, isDebugMode and getDebugPackageName, does not touch the new members.

Tests should pin down the order and the states. Two actions queued before settling should run in registration order on the main thread, after the hook, and one registered afterwards should run behind them. A cancelled action should not run, whether it was still queued or already posted. With a process name that differs from getDebugPackageName(), registration after onCreate should return false and the action should never run.

@@ -3,12 +3,15 @@
  * the push SDK and a crash handler at startup. onCreate records the current process name first,
  * and getProcessId feeds that lookup. The other overridable getters (key, channel, debug flag,
  * server host) let subclasses supply their own values. Push setup runs on a new thread and then
- * calls onAsyncInitDone, so that hook never runs on the main thread. Any pending toast is
- * cancelled whenever an activity is destroyed.
+ * calls onAsyncInitDone, so that hook never runs on the main thread. Other code can queue work
+ * with runAfterAsyncInit, which runs it on the main thread once that hook has returned. Any
+ * pending toast is cancelled whenever an activity is destroyed.
  */
 package com.bralanix.appkit.base
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import cn.jpush.android.api.JPushInterface
 import com.bralanix.appkit.router.Navigator
@@ -19,7 +22,16 @@
 import com.bralanix.widgets.utils.fresco.ConfigConstants
 
 open class ComponentApplication : BaseApplication() {
+    private enum class AsyncInitState { PENDING, DONE, SKIPPED }
+
     private var processName: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards asyncInitState and pendingInitActions, which are used from several threads
+    private val asyncInitLock = Any()
+    private var asyncInitState = AsyncInitState.PENDING
+    private val pendingInitActions = ArrayList<Runnable>()
 
     fun currentProcessName(): String? {
         return processName
@@ -54,7 +66,50 @@
         ToastUtil.getInstance().cancel()
     }
 
-    // Hook for subclasses, called on the background thread after the push SDK is initialized
+    /**
+     * Runs the action on the main thread once onAsyncInitDone has returned, or posts it right away
+     * if that has already happened. Actions run in the order they were registered. May be called
+     * from any thread.
+     *
+     * Returns false if this process skips setup, in which case the action never runs. An action
+     * queued before onCreate has checked the process is accepted, but dropped if setup is skipped.
+     */
+    fun runAfterAsyncInit(action: Runnable): Boolean {
+        return synchronized(asyncInitLock) {
+            when (asyncInitState) {
+                AsyncInitState.PENDING -> pendingInitActions.add(action)
+                AsyncInitState.DONE -> mainHandler.post(action)
+                AsyncInitState.SKIPPED -> false
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterAsyncInit, provided it has not started yet. The same
+     * Runnable instance must be given.
+     */
+    fun cancelAfterAsyncInit(action: Runnable) {
+        synchronized(asyncInitLock) {
+            pendingInitActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    // Posting under the lock keeps later registrations behind the actions queued earlier.
+    private fun settleAsyncInit(state: AsyncInitState) {
+        synchronized(asyncInitLock) {
+            asyncInitState = state
+            if (state == AsyncInitState.DONE) {
+                for (action in pendingInitActions) {
+                    mainHandler.post(action)
+                }
+            }
+            pendingInitActions.clear()
+        }
+    }
+
+    // Hook for subclasses, called on the background thread after the push SDK is initialized and
+    // before any action passed to runAfterAsyncInit
     open fun onAsyncInitDone() {
 
     }
@@ -64,8 +119,9 @@
         // This must run before the check below, and currentProcessName returns null until it has.
         processName = getProcessName(getProcessId())
         // Setup continues only when the lookup returns null or matches getDebugPackageName(). Any
-        // other process returns here right after super.onCreate and skips everything below.
+        // other process drops its queued actions, returns here and skips everything below.
         if (processName != null && processName != getDebugPackageName()) {
+            settleAsyncInit(AsyncInitState.SKIPPED)
             return
         }
         Navigator.init(this, isDebugMode())
@@ -94,6 +150,8 @@
             JPushInterface.setDebugMode(app.isDebugMode())
             JPushInterface.init(app)
             app.onAsyncInitDone()
+            // Only now, so that queued actions can rely on what the hook has prepared
+            app.settleAsyncInit(AsyncInitState.DONE)
         }
     }
 }
